When an object's files are reordered through the siralama parameter, edit returns -1 whether the new order was saved, partly applied because some items were malformed, or failed with an exception. The page cannot tell the user which of these happened.

After a reorder request, please leave the outcome in the request attribute siralamaSonuc as "tamam", "eksik" (items skipped, or nothing to order) or "hata". Unless it failed, siralamaIslenen and siralamaAtlanan should hold the numbers of items processed and skipped, as text. Return values, stored sira values and ordinary edits must stay as they are.

The reorder branch of edit has three possible endings and reports all of them in the same way. After the commit it returns -1, and the comment there says outright that the catch block returns the same value. In between is the quiet case: an item that does not split into exactly three parts is passed over, and nothing records that it happened. Whoever calls edit gets -1 and has no means of knowing whether the user's new order is now in x_nesne_dosya.

Two inputs show this. With siralama set to "r=12=a&r=7&r=9=b", the item for row 7 has only two parts, so row 12 gets sira 0, row 9 gets sira 2, row 7 keeps whatever it had, and the result is -1. With "r=12=a&r=x=b", the first item is processed, then Long.parseLong throws a NumberFormatException on "x", the catch block rolls back, and the result is again -1. A fully valid "r=12=a&r=7=b" also ends in -1. These are three different situations for the user, and one answer covers them all.

The obvious remedy would be distinct return codes, but I don't want to touch those. The method overrides a general edit, and whatever consumes its int probably treats -1 in a particular way, perhaps as a sign to do nothing further. Returning the number of items, or -2 for a failure, could send that code down another path. The class already has a side channel to the page: it puts "bilgi" into the request through AgemUtils.putRequestAttribute. Reporting the outcome there is purely additive, and a page that ignores the new attributes behaves as it does today.

So I settle on three attributes. siralamaSonuc carries a short word that a page can branch on, and the two counts let it say something more useful than "incomplete". For the first input above, the page would find "eksik", "2" and "1". For the second it would find "hata" and no counts. For the fully valid one it would find "tamam", "2" and "0". In all three cases the int is still -1. I pass the counts as strings, because I know the attribute method accepts a String value and have not checked what else it takes.

The counts need a careful definition. They count items in the parameter, not rows in the table. The update is restricted by nesne_dosya_Id, nesne_kod and nesne_id, so an id that belongs to another object matches no row and still goes through without complaint. The present code ignores whatever executeUpdate gives back, and I don't want to build on a return value whose meaning I would first have to confirm. I call the figure processed rather than saved, and a comment beside the counter says the same, so that nobody later reads it as a row count.

An empty parameter deserves a decision. If siralama is present but empty, the split yields no items, the loop does nothing, the commit runs and -1 comes back. No item has been skipped, so a test on the skipped count alone would announce "tamam" for a request that ordered nothing. I treat zero processed items as "eksik" too. The same rule covers a parameter in which every item is malformed, where the skipped count then explains the result.

The catch block serves both branches, since super.edit is called inside the same try. An exception from an ordinary edit must not be reported as a failed reorder, so the catch block has to know which kind of request it was handling. That calls for a boolean declared before the try. I assign it inside the try, though, and not at its declaration: the condition calls getters on frm, and at present anything they throw is caught and turned into -1 with the connection closed in the finally block. Evaluating the condition earlier would let such an exception escape after the connection had been obtained.

On failure I set only siralamaSonuc. The items counted before the exception are meant to be undone by the rollback, so publishing their number would suggest progress that should no longer exist. The attribute is written after the rollback, which keeps the database work first. On the successful side the outcome is likewise written only after the commit, because "tamam" should never be announced for an order that is still pending.

The numbering stays exactly as it is. A skipped item still uses up its index, which is why row 9 receives 2 and not 1 in the first example. Closing that gap might look tidy, but it would change stored values and is a separate question. A request that carries siralama without nesneKod or nesneId also continues to the parent's edit, and since no reorder takes place there, none of the three attributes is set.

The attribute names and the words stored in them become a contract with the page, so I make them public constants at the top of the class with a line on what each means. The summary at the head of the source should mention the outcome as well, since it currently describes edit without it. One thing still has to be checked: the attributes live in the request, so they reach the page only if it is rendered within that same request. After a redirect they would be gone, just as "bilgi" would be.

A test should pin the three example inputs and the empty parameter, checking the attributes together with the unchanged -1 and the sira values 0 and 2 for the partly valid list. It should also check that an ordinary edit, whether it succeeds or throws, leaves siralamaSonuc unset. That last case is the one most easily broken, because both branches share a single catch block.

@@ -3,6 +3,8 @@
  * text stored for the object code in x_nesne_dosya_bilgi and, if one is found, put it in the
  * request attribute "bilgi" before returning the parent's list. edit reorders an object's rows
  * when the request carries a siralama parameter, and otherwise defers to the parent's edit.
+ * Every reorder returns -1, so its outcome is left in the request attributes siralamaSonuc,
+ * siralamaIslenen and siralamaAtlanan for the page to show.
  */
 package tr.com.rentenix.agemutils.nesneDosya;
 
@@ -20,6 +22,24 @@
 import tr.com.rentenix.db.operations.BDSelect;
 
 public class NesneDosyaService extends AgemCrudService {
+
+	/** Request attribute holding the outcome of a reorder: one of the three values below. */
+	public static final String SIRALAMA_SONUC = "siralamaSonuc";
+
+	/** Request attribute holding the number of items processed. Not set when the reorder fails. */
+	public static final String SIRALAMA_ISLENEN = "siralamaIslenen";
+
+	/** Request attribute holding the number of malformed items. Not set when the reorder fails. */
+	public static final String SIRALAMA_ATLANAN = "siralamaAtlanan";
+
+	/** Every item of the siralama parameter was processed. */
+	public static final String SIRALAMA_TAMAM = "tamam";
+
+	/** At least one item was skipped, or there was no item to process. */
+	public static final String SIRALAMA_EKSIK = "eksik";
+
+	/** The reorder ended with an exception and was rolled back. */
+	public static final String SIRALAMA_HATA = "hata";
 
 	/**
 	 * Reads nesneKod from the given NesneDosyaForm, then returns the result of super.list.
@@ -50,8 +70,13 @@
 		String siralama = AgemUtils.getRequestParameter("siralama");
 		NesneDosyaForm frm = (NesneDosyaForm) form;
 		Connection con = DBConnectionFactory.getInstance().getConnection(true);
+		// Tells the catch block whether a reorder or an ordinary edit has failed.
+		boolean siralamaIstegi = false;
 		try {
-			if(frm.getNesneKod() != null && frm.getNesneId() != null && siralama != null){
+			siralamaIstegi = frm.getNesneKod() != null && frm.getNesneId() != null && siralama != null;
+			if(siralamaIstegi){
+				int islenen = 0;
+				int atlanan = 0;
 			
 				String[] str = StringUtils.split(siralama, "&");
 				
@@ -62,25 +87,51 @@
 					// In "r=12=a&r=7=b", row 12 gets sira 0 and row 7 gets sira 1.
 					if(getId.length==3){
 							BDBase.executeUpdate(new Object[]{i, Long.parseLong(getId[1]), frm.getNesneKod(), frm.getNesneId()}, "update x_nesne_dosya set sira = ? where nesne_dosya_Id = ? and  nesne_kod = ? and nesne_id= ?",null);
+							// Counts items, not rows: an id of another object matches no row.
+							islenen++;
+					}else{
+							atlanan++;
 					}
 				}
 				
 				DBConnectionFactory.getInstance().commit(con);
+				siralamaSonucunuYaz(islenen, atlanan);
 				// The reorder path returns -1, and the catch block returns the same value.
+				// Only the request attributes tell the two apart.
 				return -1;
 			}else{
 				return super.edit(frm);
 			}
 		} catch (Exception e) {
 			// Any exception, including a NumberFormatException from a non-numeric id, rolls back
-			// and returns -1 instead of propagating.
+			// and returns -1 instead of propagating. A failed reorder is also reported to the page.
 			DBConnectionFactory.getInstance().rollback(con);
+			if (siralamaIstegi) {
+				AgemUtils.putRequestAttribute(SIRALAMA_SONUC, SIRALAMA_HATA);
+			}
 			return -1;
 		}finally{
 			DBConnectionFactory.getInstance().close(con);
 		}
 	}
 	
+	
+	/**
+	 * Leaves the outcome of a committed reorder in the request attributes.
+	 */
+	private void siralamaSonucunuYaz(int islenen, int atlanan) {
+		
+		String sonuc = SIRALAMA_TAMAM;
+		
+		// An empty siralama has no skipped item, but it has not ordered anything either.
+		if (islenen == 0 || atlanan > 0) {
+			sonuc = SIRALAMA_EKSIK;
+		}
+		
+		AgemUtils.putRequestAttribute(SIRALAMA_SONUC, sonuc);
+		AgemUtils.putRequestAttribute(SIRALAMA_ISLENEN, String.valueOf(islenen));
+		AgemUtils.putRequestAttribute(SIRALAMA_ATLANAN, String.valueOf(atlanan));
+	}
 	
 	public PagedList list(PagedList form) {
 
